The armour levelling tests leave several rules of the hurt procedure unchecked. Nothing shows that armour one level short of 100 stays inert, with no buffs and no punishment. Nothing shows that several pieces levelling up on the same hit each level up and each show their particles, or that a piece keeps its level when it levels up from somewhere other than 0. Nothing shows that level 100 armour still gains xp from a mob. The first and last existing cases also stop short of checking the level and particles they set up. These gaps should be covered so regressions in the procedure are caught.

The tests drive the procedure by posting a `LivingAttackEvent` on the Forge bus with a `DamageSource` built from the attacker. They check the item tags `"xp"` and `"level"` and the particles collected by the fake `ServerLevel`. They also check the effects on the wearer and the zombie. Three cases exist today. The first covers xp gain and one level-up. The second covers level 100 buffs and punishment. The third covers a player attacker that yields nothing. Between them, several branches of the procedure are never pinned down.

The largest gap is the threshold. `level100ArmourBuffsTheWearerAndPunishesTheAttacker` only shows that level 100 armour acts. No case shows that armour below 100 does not. If the procedure compared with `>= 99`, or ignored the level altogether, every present test would still pass. I want a case that wears level 99 pieces in every slot of `ForgeExample.ARMOUR_SLOTS` and lets the zombie hit once. After the hit the wearer must carry no effects and the zombie must not be punished.

The punishment check in the level 100 test is one long inline condition: fire ticks above zero, or any active effect, or a non-null stuck speed multiplier. The new case needs exactly the opposite of that condition. Copying the expression and negating it by hand risks the two drifting apart. So I move it into a small private static helper, `isPunished(Zombie)`. The existing test then asserts `isPunished(zombie)` with the same message, and the new one uses `assertFalse` on it. The existing comment about fire, an effect or being stuck in a block stays true, because the helper tests the same three things. `assertFalse` needs a new static import, and the import block is the one place where that goes.

The second gap is levelling more than one piece at once. The first test's comment reads "8 particles: only the helmet, which started at xp 99, levels up". That fixes the count per levelling piece at 8, but only one piece ever levels up in any test. If the procedure broke out of its slot loop after the first level-up, nothing would fail. It would also fail silently if it spawned particles once per hit rather than once per piece. So I wear a fresh piece at level 0 and xp 99 in every armour slot and attack once. Every hit adds at least 1 xp, so each piece goes from 99 to at least 100. Each must then read level 1 and xp 0. The particle count must be 8 times the number of pieces; with four armour slots that is 32. I collect the stacks in an `ArrayList` so I can check each one afterwards, and that needs a `java.util.ArrayList` import. I merge it into the same import edit because the two imports sit only a few lines apart.

The third gap is where the level starts. The one level-up today starts at level 0, so "set level to 1" and "add 1 to level" cannot be told apart. Leggings at level 41 with xp 99 separate them. After one zombie hit the xp reaches 100 to 102. The present test asserts that xp then reads 0, so the leggings must read level 42 and xp 0, with 8 particles. Under a procedure that wrote a fixed 1, the level would read 1 and the case would fail. That is the point of the case.

The fourth gap is xp at level 100. The third test's comment says that at level 100 with xp 99, "a mob's hit would add xp and buffs". Nothing checks the xp half of that claim for a mob. A helmet at level 100 and xp 0, hit by the zombie, must end with between 1 and 3 xp. That is the same bound the first test uses per hit, so a max level piece is shown to keep earning. I stop at xp 0 on purpose. A start at 99 would raise the question of whether the level goes past 100, and nothing in the current cases settles that.

Alongside the new cases I sharpen two existing ones without loosening anything. In the first test, the loop already checks every single gain of the boots. After twenty hits I add a check that the total sits between 20 and 60. That follows from twenty gains of 1 to 3 each, starting from 0. I also check that the boots are still at level 0. The comment there already argues that 60 stays below 100, and now the level check backs that argument up rather than relying on particles alone.

In `anAttackerThatIsNoMobGivesNothing`, the helmet starts at level 100 and xp 99. The test checks xp and both sets of effects, but not the level or the particles. A procedure that levelled the helmet without touching xp would slip past. So I assert that the level still reads 100 and that no particles were spawned. Both follow from "gives nothing", since the only particles these tests ever count come from a level-up.

Here is one example. In the level 99 case, the zombie hits armour at level 99 and xp 0. The expected result is that the pieces gain some xp, the wearer's effect list stays `List.of()`, and `isPunished` is false. The fire ticks stay at most 0, the zombie has no effects, and the stuck multiplier stays null. A wrong threshold would instead produce effects on the wearer and fail the first assertion.

Here is a second example. Four pieces at xp 99 take one hit. Each gains 1 to 3 xp and crosses 100, so each reads level 1 and xp 0. The level then holds 32 particles. A procedure that stopped after one piece would leave three pieces at xp 99 and level 0, with 8 particles.

I leave `setTicksFrozen(3)` out of the level 99 case. I do not rely on frozen ticks there, and the punishment check does not look at them. Each case also gets fresh state, because JUnit creates a new instance for each test. So the particle list and the wearer start empty in every one, as the field comment notes. The particle totals therefore count only the hits made in that case.

Nothing outside this test class calls into it, and the existing cases keep their names and every assertion they make. The helpers `wear` and `attack` are untouched. The new helper and the new cases only add checks.

@@ -1,8 +1,10 @@
 package net.mcreator.toolleveling.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +55,10 @@
 			double gained = boots.m_41784_().m_128459_("xp") - before;
 			assertTrue(gained >= 1 && gained <= 3, "boots gained " + gained);
 		}
+		// Twenty hits of 1 to 3 xp each leave the boots between 20 and 60 xp, still at level 0.
+		double bootsXp = boots.m_41784_().m_128459_("xp");
+		assertTrue(bootsXp >= 20 && bootsXp <= 60, "boots have " + bootsXp + " xp");
+		assertEquals(0, boots.m_41784_().m_128459_("level"));
 		assertEquals(0, level.getParticles().size());
 		ItemStack helmet = wear(EquipmentSlot.HEAD, new ArmorItem(200), 0, 99);
 		attack(zombie);
@@ -83,7 +89,48 @@
 		assertEquals(4 * 120, added);
 		// The zombie may be punished by fire, by an effect or by being stuck in a block; any one
 		// passes.
-		assertTrue(zombie.m_20094_() > 0 || !zombie.getActiveEffects().isEmpty() || zombie.getStuckSpeedMultiplier() != null, "the zombie is not punished");
+		assertTrue(isPunished(zombie), "the zombie is not punished");
+	}
+
+	@Test
+	void armourBelowLevel100NeitherBuffsNorPunishes() {
+		// Level 99 is one short of the threshold: the pieces must not act like level 100 armour.
+		for (EquipmentSlot slot : ForgeExample.ARMOUR_SLOTS)
+			wear(slot, new ArmorItem(200), 99, 0);
+		attack(zombie);
+		assertEquals(List.of(), List.copyOf(wearer.getActiveEffects()));
+		assertFalse(isPunished(zombie), "a zombie hitting level 99 armour is punished");
+	}
+
+	@Test
+	void everyPieceThatLevelsUpShowsItsOwnParticles() {
+		List<ItemStack> pieces = new ArrayList<>();
+		for (EquipmentSlot slot : ForgeExample.ARMOUR_SLOTS)
+			pieces.add(wear(slot, new ArmorItem(200), 0, 99));
+		attack(zombie);
+		for (ItemStack piece : pieces) {
+			assertEquals(1, piece.m_41784_().m_128459_("level"));
+			assertEquals(0, piece.m_41784_().m_128459_("xp"));
+		}
+		// 8 particles for each piece that levels up on the same hit.
+		assertEquals(8 * pieces.size(), level.getParticles().size());
+	}
+
+	@Test
+	void levellingUpAddsOneToTheLevelReached() {
+		ItemStack leggings = wear(EquipmentSlot.LEGS, new ArmorItem(200), 41, 99);
+		attack(zombie);
+		assertEquals(42, leggings.m_41784_().m_128459_("level"));
+		assertEquals(0, leggings.m_41784_().m_128459_("xp"));
+		assertEquals(8, level.getParticles().size());
+	}
+
+	@Test
+	void level100ArmourStillGainsXpFromAMob() {
+		ItemStack helmet = wear(EquipmentSlot.HEAD, new ArmorItem(200), 100, 0);
+		attack(zombie);
+		double gained = helmet.m_41784_().m_128459_("xp");
+		assertTrue(gained >= 1 && gained <= 3, "helmet gained " + gained);
 	}
 
 	@Test
@@ -94,6 +141,8 @@
 		ServerPlayer attacker = new ServerPlayer(level, new GameProfile(UUID.randomUUID()));
 		attack(attacker);
 		assertEquals(99, helmet.m_41784_().m_128459_("xp"));
+		assertEquals(100, helmet.m_41784_().m_128459_("level"));
+		assertEquals(0, level.getParticles().size());
 		assertEquals(List.of(), List.copyOf(wearer.getActiveEffects()));
 		assertEquals(List.of(), List.copyOf(attacker.getActiveEffects()));
 	}
@@ -107,4 +156,11 @@
 	private void attack(Entity attacker) {
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(wearer, new DamageSource(attacker)));
 	}
+
+	/**
+	 * The zombie counts as punished if it burns, carries an effect or is stuck in a block.
+	 */
+	private static boolean isPunished(Zombie zombie) {
+		return zombie.m_20094_() > 0 || !zombie.getActiveEffects().isEmpty() || zombie.getStuckSpeedMultiplier() != null;
+	}
 }
